The first home tile keeps rotating its promoted apps on a five-second timer for as long as the process lives. Once started, the rotation never stops on its own. It keeps firing while the tile is scrolled off screen, while its holder is detached, or while the browser sits in the background. Each tick calls the gift listener, which rewrites a title the user cannot see and keeps the view alive. The rotation should run only while the tile is attached and its window is visible, and pick up from the gift it was showing once the tile comes back.

Today the rotation is a single `Runnable` posted on a main-looper `Handler`. `reload()` shows the first gift and posts `switchGift`. Each run then advances `index`, calls `showCurrent()` and posts itself again, as long as there is more than one gift. Short of a `setGift(...)` that leaves fewer than two gifts, the only way to stop it is `reload()`, which restarts it at once, or `release()`. Nothing in the view ties the timer to whether the view is on screen. The adapter builds one `GiftSwitchView` per holder and calls `setGift(...)` and `reload()` from `setupGift`. Nothing suggests `release()` is called when a holder is recycled or the page goes to the background, so the callback chain probably outlives every visible moment of the tile. It also holds the view and its listener through the handler queue.

The cause is that the view knows nothing of its own lifecycle. Android already reports the two facts that matter to any view: `onAttachedToWindow`/`onDetachedFromWindow` and `onWindowVisibilityChanged`. The natural fix is to track both and let the switching run only while both allow it. I also need a third fact that the file currently encodes only implicitly: whether the rotation has been started by `reload()` at all. Attaching a view that was given gifts via `setGift` but never reloaded should not start rotating, because that is not what happens today. `release()` must also keep meaning "stop until the next reload", even if the view gets attached again later. So I keep a `running` flag set by `reload()` and cleared by `release()`, plus `attached` and `windowVisible` flags.

I could have the callers pause and resume the rotation, for example by calling `release()` and `reload()` from the adapter. That spreads timer bookkeeping across every place that hosts the tile. It would also reset the tile to the first gift each time, which is not what "pick up where it was" means. Keeping it inside the view means `setupGift` stays exactly as it is: `hasGift`, `setGift`, `reload` and `setOnGiftChangedListener` keep their signatures and meaning.

The condition lives in one small helper, `canSwitch()`. It is true when `running`, `attached` and `windowVisible` all hold and there is more than one gift. A second helper, `scheduleSwitch()`, always removes a pending callback before posting a new one. That matters because `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` typically arrive back to back. Without the removal the tile would get two interleaved chains and switch twice as fast. The runnable itself checks `canSwitch()` first and returns without reposting if the state changed between posting and running. That covers a detach racing the tick. Pausing removes the callback, and `index` is left untouched so a resume continues from the same gift. The resumed wait is a full interval rather than the remainder, which is simpler and harmless for a five-second carousel.

`reload()` keeps its documented behaviour: it shows the first gift again and restarts switching. It now sets `running` only when there are gifts and goes through `scheduleSwitch()`. Called while the view is not yet attached, as in a bind before the holder is laid out, it still reports the first gift to the listener straight away, so the title appears immediately. The first switch then waits until the view is attached. `windowVisible` starts as true so a view attached into an already visible window does not depend on receiving a visibility callback. `attached` starts as false because a freshly constructed view is not in a window.

Edge cases. An empty gift list leaves `running` false and nothing is posted, as before. A single gift shows once and never schedules, as before. `setGift` with a shorter list while a tick is pending still works: it resets `index` to 0, and the runnable uses `gifts.size()` at run time and bails out if fewer than two remain. After `release()` the listener is null and `running` is false, so a later attach schedules nothing until the next `reload()`.

A worked example with three gifts and the tile attached and visible: `reload()` at 0 s reports gift 0, and at 5 s gift 1 is reported. Suppose the tile is scrolled away and detached at 7 s. Today the listener is still called at 10 s with gift 2, at 15 s with gift 0, and so on indefinitely. With the change, nothing fires after the detach and `index` stays 1. If the tile is attached again at 20 s, gift 2 is reported at 25 s and rotation continues. With the browser sent to the background, the window visibility becomes something other than `VISIBLE` and the chain stops the same way. It resumes when the window is shown again.

Apart from the new lifecycle overrides and helpers, the class comment needs a sentence saying the switching pauses while the tile is off screen. The comment on `reload()` stays accurate. No import is needed, since `VISIBLE` is inherited from the view hierarchy.

A test should pin down several cases. `reload()` on a detached view reports gift 0 once and no further gift until attachment. Detaching stops further listener calls and keeps the current index, so reattaching continues with the next gift rather than gift 0. A window visibility of `GONE` or `INVISIBLE` pauses like a detach. Attaching a view that was never reloaded, or was released, does not start rotating.

@@ -18,7 +18,9 @@
 /**
  * Icon of the home grid's first tile: it shows the promoted apps ("gifts") of the promotion
  * library one after another, switching every few seconds, and reports each shown gift to its
- * listener (which writes the gift's title under the tile).
+ * listener (which writes the gift's title under the tile). The switching only runs while the
+ * view is attached and its window is visible; it pauses otherwise and continues with the gift
+ * that was shown last once the tile is on screen again.
  */
 public class GiftSwitchView extends FrameLayout {
 
@@ -33,15 +35,17 @@
     private final List<GiftItem> gifts = new ArrayList<>();
     private int index;
     private OnGiftChangedListener listener;
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable switchGift = new Runnable() {
         @Override
         public void run() {
-            if (gifts.size() > 1) {
-                index = (index + 1) % gifts.size();
-                showCurrent();
-                handler.postDelayed(this, SWITCH_INTERVAL);
-            }
+            if (!canSwitch()) return;
+            index = (index + 1) % gifts.size();
+            showCurrent();
+            handler.postDelayed(this, SWITCH_INTERVAL);
         }
     };
 
@@ -72,14 +76,51 @@
     public void reload() {
         handler.removeCallbacks(switchGift);
         index = 0;
+        running = false;
         if (gifts.isEmpty()) return;
+        running = true;
         showCurrent();
-        handler.postDelayed(switchGift, SWITCH_INTERVAL);
+        scheduleSwitch();
     }
 
     public void release() {
+        running = false;
         handler.removeCallbacks(switchGift);
         listener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(switchGift);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleSwitch();
+        } else {
+            handler.removeCallbacks(switchGift);
+        }
+    }
+
+    private boolean canSwitch() {
+        return running && attached && windowVisible && gifts.size() > 1;
+    }
+
+    private void scheduleSwitch() {
+        handler.removeCallbacks(switchGift);
+        if (canSwitch()) handler.postDelayed(switchGift, SWITCH_INTERVAL);
     }
 
     private void showCurrent() {
